If the user goes back from the select page to the publish page and the activity is then recreated, for example by a configuration change, the select page opens again although a video is still chosen. The publish page should stay on screen, so users keep their place.

Today initView always calls switchPage with SELECT_VIDEO, and initData then observes pageLive, which replays its last value to the new activity's observer. That value is wrong in one case. pageType is a local variable that is deliberately not bound to the view model, and back can move from the select page to the publish page without touching pageLive. The view model then still holds SELECT_VIDEO while the user looks at the publish page, so neither initView nor the replay brings that page back after a recreation.

The page that was on screen is best known to the fragment manager, which should already have its fragments restored when onNewCreate runs. This depends on the base class passing the saved state on, which still has to be checked. If it does not, the lookup finds nothing and the select page opens as it does now. Writing the page back to pageLive on back would be the other option, but it would undo the separation that the comment on pageType describes, and pageLive may not be writable from here. I also require hasVideo(), because after process death the view model is new and probably empty, and a publish page without a video is useless.

Choosing the first page is not enough, since the replayed SELECT_VIDEO would switch straight back. When initView has settled on the publish page, initData therefore remembers the current pageLive value and ignores it once. Take a restored PublishGcVideoFragment, a chosen video and pageLive at SELECT_VIDEO. Now both steps give the select page; afterwards initView picks PUBLISH_VIDEO and the replay is dropped. If the user then asks for the select page, SELECT_VIDEO arrives as a second delivery and is handled normally.

On a first launch no fragment is found, so the select page opens and every pageLive value passes through. A test should recreate the activity after back has returned to the publish page, check that this page remains, and then check that a new SELECT_VIDEO still switches. A second case should recreate it without a video and expect the select page. The comments on pageType and in onNewCreate mention only SELECT_VIDEO as the first page, so they need adjusting too.

@@ -39,7 +39,7 @@
     }
 
     /**
-     * Stays null until initView sets SELECT_VIDEO, so the first switch always runs.
+     * Stays null until initView sets the first page, so the first switch always runs.
      */
     private var pageType: PageType? = null//标识当前是哪个fragment，本地变量，不跟viewmodel数据绑定
 
@@ -121,8 +121,15 @@
     private fun initData() {
         // Both observers are bound to this activity's lifecycle, so values are delivered only
         // while it is started.
+        // Back can return to the publish page without touching pageLive, so after a recreation the
+        // value it replays may be an outdated SELECT_VIDEO. That one delivery is ignored.
+        var replayed = publishViewModel.pageLive.value.takeIf { pageType == PageType.PUBLISH_VIDEO }
         publishViewModel.pageLive.observe(this) {
-            handlePageSelected(it)
+            val isReplay = it == replayed
+            replayed = null
+            if (!isReplay) {
+                handlePageSelected(it)
+            }
         }
         // The back icon and system back share handleBack, so both follow the same select, finish
         // or confirm rules.
@@ -135,14 +142,21 @@
     }
 
     private fun initView() {
-        switchPage(PageType.SELECT_VIDEO)
+        // After a recreation the fragment manager still holds the page that was on screen. The
+        // publish page is only kept while the view model still has its video.
+        val restored = supportFragmentManager.findFragmentById(ViewIds.fragment)
+        if (restored is PublishGcVideoFragment && publishViewModel.hasVideo()) {
+            switchPage(PageType.PUBLISH_VIDEO)
+        } else {
+            switchPage(PageType.SELECT_VIDEO)
+        }
     }
 
     override fun onNewCreate(savedInstance: Bundle?) {
         setContentView(binding.root)
         initView()
-        // Observers start after the first page is set, so an early SELECT_VIDEO from pageLive is
-        // dropped by the same-page check.
+        // Observers start after the first page is set, so on a first launch an early SELECT_VIDEO
+        // from pageLive is dropped by the same-page check.
         initData()
     }
 
